The company type screen always opens with nothing chosen, even when the company already has a type. The user cannot see the current one and has to tap it again before submitting. Let whoever opens the screen pass the current type's title, so that it appears already selected and can be submitted straight away. Opening the screen without a title should behave as it does now.

Today open takes only a Context and starts the activity with a bare Intent, so nothing about the existing company type can reach the screen. When the list arrives, onSuccess passes it straight to addData, and mCompanyType stays null until a row is clicked. That null is what onSubmit uses to refuse an empty submission. Someone who only wants to confirm the type they already have is therefore treated the same as someone who has never chosen one.

The title is the natural thing to pass in. It is what the click handling stores in mCompanyType and what gets posted on submit, so a caller probably holds that same string already. I will add a second form of open that takes it and carries it as an intent extra, and let the existing form delegate with null. ModifyCompanyInfoActivity calls open(this), which still compiles and still starts with no choice made. It gains the preselection only once it passes a title, and that is a separate step.

The match has to happen in onSuccess, because there are no rows to mark before the response arrives. Marking the bean just before addData means the row goes into the adapter already flagged, so no extra refresh is needed. I considered copying the extra into mCompanyType as soon as the screen opens, but then a title missing from the list could be submitted with no row showing as selected. Setting the field only on a match keeps the highlighted row and the submitted value in step.

Take a list titled "Limited", "Partnership" and "Sole trader". At present, opening the screen leaves mCompanyType null whatever the company's type is, and submitting is blocked until a tap. With "Partnership" passed in, the second bean gets setSelect(true) and mCompanyType becomes "Partnership", so it can be submitted at once. With "Cooperative" passed in, no title matches, the field stays null and the user must still tap. A null or empty title skips the search altogether, so a bean with an empty title is never picked by accident. If two beans share a title, only the first is marked, which preserves the single selection. A later tap replaces the preselected choice, since the click handling marks only the tapped row and stores its title.

Two comments tie submission to a tap, the one at the top of the file and the one on mCompanyType, and both have to be reworded. A test should pin down four cases: a matching title selects exactly one row and can be submitted untouched, an unknown title selects nothing, the one-argument open still starts without a choice, and tapping another row after a preselection submits the tapped title. It is also worth checking that the item layout draws the flag on first bind, as it probably does after a tap.

@@ -3,7 +3,8 @@
  * then hands the chosen title to subscribers of the default EventBus. initView attaches the
  * adapter, initData fills it from enterpriseTypeList, and the item click handler marks only the
  * tapped row selected and stores its title in mCompanyType. onSubmit reads that field, posts it
- * and closes the screen, but only once a type has been tapped.
+ * and closes the screen, but only once a type has been chosen, either by a tap or because the
+ * caller of open passed the title of a type in the list.
  */
 package com.lj.lanfanglian.mine.verify;
 
@@ -46,13 +47,26 @@
             .item_company_type_checkbox);
 
     /**
-     * Title of the most recently tapped type; it stays null until a row is clicked, which onSubmit
-     * uses to block an empty submission.
+     * Title of the chosen type: the one passed to open if the list contains it, until a row is
+     * clicked. It is null while nothing is chosen, which onSubmit uses to block an empty
+     * submission.
      */
     private String mCompanyType;
 
+    private static final String EXTRA_COMPANY_TYPE = "companyType";
+
     public static void open(Context context) {
-        context.startActivity(new Intent(context, SelectCompanyTypeActivity.class));
+        open(context, null);
+    }
+
+    /**
+     * Opens the screen with the type titled companyType already selected. A null, empty or
+     * unknown title leaves every row unselected.
+     */
+    public static void open(Context context, String companyType) {
+        Intent intent = new Intent(context, SelectCompanyTypeActivity.class);
+        intent.putExtra(EXTRA_COMPANY_TYPE, companyType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,6 +95,18 @@
                     @Override
                     public void onSuccess(List<EnterpriseTypeListBean> enterpriseType, String message) {
                         LogUtils.d("1041  获取企业类型数据成功");
+                        // mCompanyType is set only on a match, so a title that is not in the list
+                        // can never be submitted without a visible selection.
+                        String currentType = getIntent().getStringExtra(EXTRA_COMPANY_TYPE);
+                        if (!TextUtils.isEmpty(currentType)) {
+                            for (EnterpriseTypeListBean bean : enterpriseType) {
+                                if (currentType.equals(bean.getTitle())) {
+                                    bean.setSelect(true);
+                                    mCompanyType = currentType;
+                                    break;
+                                }
+                            }
+                        }
                         mEnterpriseTypeAdapter.addData(enterpriseType);
                     }
                 });
